The text that LogPrinter2 prints is written out in full in every one of its forty-three numbered methods. Anyone who wants to reword it has to repeat the same correction forty-three times, and a missed or mistyped copy would make one variant print something different without any compile error. The text should be stated once in the class, with every numbered method relying on that single statement. This is a tidy-up only: each method keeps its name, signature and behaviour, and still prints exactly the same line as today.

Every method from printLog01 to printLog43 does one thing: it passes the string literal "Xxhdkh7671" to System.out.println. The String array parameter is never read. So the class holds one piece of information, the text of the line, and it states that information forty-three times. Nothing in the code ties the copies together; they agree only because each was typed or pasted the same way.

The weakness is in maintenance, not in what the program does today. If the text ever has to change, forty-three places have to change with it, and the compiler is no help if one is overlooked, because any string literal is a valid argument to println. The text is also not an ordinary word, so a swapped letter or digit in one copy is hard to spot when reading. A single slip would leave one numbered variant printing something slightly different from the rest.

What I want is for the text to have one home. I put it in a private static final String named LOG_LINE at the top of the class, and each method prints that constant. After that, a change of wording is a change to one declaration, and no method can drift away from its neighbours through a typing mistake. If somebody misspells the constant's name in a method, the class no longer compiles, which is a much better failure than a silently wrong line.

The code itself suggests another route: a private helper that does the printing, with all the numbered methods delegating to it. That would also put the println call in one place. I decide against it because the call is already as short as a delegating call would be, so each body would still be one statement and nothing would get shorter. It would add a stack frame and a level of indirection to methods that are currently readable at a glance, in exchange for centralising a call that carries no decisions of its own.

Having printLog02 to printLog43 call printLog01 is a variation on the same idea, and I like it less. It would make one public method the hidden foundation of the others, so that anyone later giving printLog01 its own behaviour would change all of them by accident. It would also force each method to pass on an array that nobody reads. A constant keeps the methods equal and independent, which is how they stand now.

Folding the numbered methods into one method with a number argument would remove far more repetition, but it is not open to me. The methods are public and static, and code elsewhere in the program probably calls some of them by name. Even deprecating them would be a decision about the interface, and this work is meant to be invisible from outside. So all forty-three names and their String[] parameters stay.

The visibility of the constant matters for the same reason. If it were public, other classes could start to depend on it, and because it is a compile-time constant, its value would be copied into those classes when they are compiled. A later change of wording would then need them to be rebuilt as well. Keeping it private avoids the whole question, and nothing in the class needs it to be wider.

Two example calls show that the behaviour holds. Today printLog01(null) evaluates the literal and writes Xxhdkh7671 followed by the platform line separator; with the constant it writes the same characters and the same separator, and the null is still never touched. A call such as printLog27(new String[] {"a", "b"}) prints Xxhdkh7671 now and prints Xxhdkh7671 afterwards, because the array contents play no part in either form.

There is no initialisation order to worry about. A static final String initialised with a literal is a constant expression in Java, so the compiler places the value directly where it is used, and it can never be observed as null. The argument is still a String, so the same println overload is chosen. System.out is still looked up at the moment of each call, which means that a stream installed through System.setOut before a call is respected just as it is today.

The existing comments need a check, since a refactoring like this can easily leave one behind. The remark inside printLog01 about println adding the line separator stays true, because println is still called right below it. The note above printLog43 that a failed write surfaces only through System.out.checkError() stays true as well, since the write still happens in that method. The only new comment is a short one on the constant, saying that all the numbered methods share it.

It is important to convert every method and not just most of them. If a few literals remained, the class would be worse off than before: a reader would see the constant, assume that it governs everything, and change it without noticing the exceptions. Once the work is finished, the quoted text should occur exactly once in the class code, in the declaration of LOG_LINE, and a plain text search is enough to confirm it.

A test should pin down the output, not the structure. It can swap System.out for a PrintStream over a byte array, call each of the forty-three methods, and check that every call yields exactly Xxhdkh7671 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the ignored parameter. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Such a test holds for the present code too, which makes it a fair check that nothing has moved.

@@ -13,6 +13,9 @@
 
 public class LogPrinter2 {
 
+	// The one text shared by all numbered methods below.
+	private static final String LOG_LINE = "Xxhdkh7671";
+
 	/**
 	 * The String array parameter does not affect the result, so null, empty or filled arrays all
 	 * print the same line.
@@ -20,39 +23,39 @@
 	public static void printLog01(String[] args) {
 		// println adds the platform line separator, so two calls produce two separate lines rather
 		// than one joined string.
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog02(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog03(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog04(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog05(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog06(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog07(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog08(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog09(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	/**
@@ -60,138 +63,138 @@
 	 * output unchanged.
 	 */
 	public static void printLog10(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog11(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog12(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog13(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog14(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog15(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog16(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog17(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog18(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog19(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog20(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog21(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog22(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog23(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog24(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog25(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog26(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog27(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog28(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog29(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog30(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	/**
 	 * Returns void and reads no state, so its only observable effect is the write to System.out.
 	 */
 	public static void printLog31(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog32(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog33(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog34(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog35(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog36(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog37(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog38(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog39(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog40(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog41(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void printLog42(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 	/**
@@ -199,7 +202,7 @@
 	 * here surfaces only through System.out.checkError().
 	 */
 	public static void printLog43(String[] args) {
-		System.out.println("Xxhdkh7671");
+		System.out.println(LOG_LINE);
 	}
 
 }
